Reading the queue definitions is hard to follow and easy to get wrong when it changes. One method checks the cache, reads the file, splits the list of names and interprets every per-queue setting. The same lookup-and-trim expression is written out four times, and paths under the server home are assembled by hand in two places. Tidy this up so that each concern stands on its own and each rule exists once. Behaviour must stay exactly as it is: same setting names, defaults, paths, queue order, exceptions, and re-reading of the file after a failed load.

The method that hands out the cached map does far more than its name suggests. Inside the null check on queues it opens the definition file, loads it into a Properties object, splits the "queues" entry, trims each name, fills a DCQueueMetaData field by field, constructs the DCQueue and finally assigns the static field. The caching rule, which matters most for correctness, is spread around a long body that is mostly about parsing.

Two repetitions stand out in that body. The first is the per-queue lookup: processor, memoryOnly, threads and sleepBetweenProcess each build the key from the name, pass a default to getProperty and trim the result. Anyone adding a fifth setting has to remember the trim, and forgetting it on a numeric value gives a NumberFormatException as soon as the value has trailing whitespace. The second is the path: both getDefinitionFile and the queueFolder assignment start from the server.home property and alternate names with File.separator.

I want getQueues to keep only the cache check, the loop over the names and the assignment. Reading the file goes to loadDefinitions, turning one queue's settings into metadata goes to readMetaData, and the key-plus-default-plus-trim rule goes to readSetting. Paths go through getServerPath, which takes the parts below the server home. All four stay private, since nothing outside has a reason to call them.

A simpler option would be to leave the long method alone and add only the lookup helper. That removes the repeated trim but leaves file access and settings interleaved with the cache, which is the larger obstacle to reading it. In the other direction, I could move parsing into DCQueueMetaData itself, but that spreads a small cleanup over another class and ties a plain settings holder to the property format. Private methods next to their only use are enough.

For the paths, java.nio.file.Paths is tempting, but it is not a neutral replacement. Today a missing server.home is concatenated as the text "null", and the failure comes later, when the file is opened. Paths.get with a null first argument would throw a NullPointerException instead, and it would also normalise doubled separators. String.join with File.separator, prefixed by the property and one separator, produces the same characters as the present concatenation, so I prefer that.

Take server.home as /opt/server on a system whose separator is a slash. The present expression gives /opt/server/conf/DeviceManagementFramework/queue/dc-queue-definitions.properties, and joining the four parts after the prefix gives the same string. For a queue called mdm-data the folder is /opt/server/dc-queue/mdm-data both ways. That one has to match exactly, because items of file-backed queues may already be stored there, and a different folder would leave them behind.

Now take definitions with "queues=a, ,b", where a.threads is "4" followed by a space and b has no entries of its own. At present the middle piece trims to an empty string and is skipped, a gets a thread count of 4, and b gets a null processor class name, memoryOnly false, one thread and a sleep of 0. With the split methods the middle piece is still dropped by the emptiness check, readSetting trims the 4 before it is parsed, and b picks up the same defaults, "", "false", "1" and "0". The map still holds a and then b, because it stays a LinkedHashMap filled in list order.

The loop itself gets a little simpler. It currently reassigns its own loop variable to the trimmed value and uses continue to leave early. Once the metadata is built elsewhere, only one statement remains for a non-blank name, so a separate trimmed variable and a positive condition read better than an early exit. A name listed twice still builds two queues, with the later one replacing the earlier under the same key, just as the present put does.

Failure behaviour needs the most care. If b.threads is "two", Integer.parseInt throws NumberFormatException today, after the queue for a has been constructed and before queues is assigned. I keep building each queue inside the loop as its metadata is read, so that order holds: a is constructed, the exception for b passes through readMetaData and getQueues unchanged, and queues stays null. The next call therefore reads the file again. Parsing all metadata first and constructing afterwards would be a subtle change, so I avoid it. Threads also stays ahead of sleepBetweenProcess, so when both are bad the same one fails first.

Locking does not need to change. getQueues is synchronized and remains the only caller of loadDefinitions and readMetaData, so file reading and assignment still happen under the class lock. The new methods touch no static state themselves, apart from the system property read that already takes place, so marking them synchronized would add nothing but a suggestion that they are entry points.

The documentation has to follow the code. The comment on getQueues currently mixes the number format failure, the retry and the blank-name example. The retry and the ordering belong with the cache, while the NumberFormatException belongs with readMetaData, where the parsing happens. The remark about an empty processor becoming null travels with its assignment, because that conversion is easy to mistake for redundant code: without it, a missing processor entry would produce an empty class name instead of null.

A test should pin the results and not the helper structure. With a temporary server home, it can define a queue with only a name and check all the defaults, another with padded values, and a list with a blank entry, then compare the queueFolder and getDefinitionFile strings literally. A second case should start from a non-numeric threads value, expect NumberFormatException from getQueue, correct the file and expect the next lookup to succeed. Because queues is static, such tests probably need a fresh class loader or a reset of that field between cases. Existing callers use getQueue, addToQueue and startQueues, and none of those signatures move.

@@ -30,44 +30,60 @@
     private static boolean started = false;
 
     public static String getDefinitionFile() {
-        return System.getProperty("server.home") + File.separator + "conf" + File.separator + "DeviceManagementFramework"
-                + File.separator + "queue" + File.separator + "dc-queue-definitions.properties";
+        return getServerPath("conf", "DeviceManagementFramework", "queue", "dc-queue-definitions.properties");
     }
 
     /**
-     * A non-numeric threads or sleepBetweenProcess value throws NumberFormatException before
-     * queues is assigned, so the next call reads the file again. Example: "queues=a, ,b" yields a
-     * and b in file order, the blank entry being skipped.
+     * The queues by name, in the order of the "queues" entry; "queues=a, ,b" yields a and b, the
+     * blank entry being skipped. The field is assigned only once every queue is built, so after a
+     * failure the next call reads the file again.
      */
     private static synchronized Map<String, DCQueue> getQueues() throws Exception {
         if (queues == null) {
-            Properties definitions = new Properties();
-            try (InputStream in = new FileInputStream(getDefinitionFile())) {
-                definitions.load(in);
-            }
+            Properties definitions = loadDefinitions();
             Map<String, DCQueue> loaded = new LinkedHashMap<>();
-            for (String name : definitions.getProperty("queues", "").split(",")) {
-                name = name.trim();
-                if (name.isEmpty()) {
-                    continue;
+            for (String entry : definitions.getProperty("queues", "").split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    loaded.put(name, new DCQueue(readMetaData(definitions, name)));
                 }
-                DCQueueMetaData metaData = new DCQueueMetaData();
-                metaData.queueName = name;
-                String processor = definitions.getProperty(name + ".processor", "").trim();
-                // An empty processor value becomes null rather than an empty class name.
-                metaData.processorClassName = processor.isEmpty() ? null : processor;
-                metaData.memoryOnly = Boolean.parseBoolean(definitions.getProperty(name + ".memoryOnly", "false").trim());
-                metaData.threadCount = Integer.parseInt(definitions.getProperty(name + ".threads", "1").trim());
-                metaData.sleepBetweenProcess = Long.parseLong(definitions.getProperty(name + ".sleepBetweenProcess", "0").trim());
-                // Each file-backed queue gets its own folder named after the queue under
-                // server.home.
-                metaData.queueFolder = System.getProperty("server.home") + File.separator + "dc-queue" + File.separator + name;
-                loaded.put(name, new DCQueue(metaData));
             }
             queues = loaded;
             LOGGER.log(Level.INFO, "DC queues defined: {0}", queues.keySet());
         }
         return queues;
+    }
+
+    /** The content of the definition file, read anew on each call. */
+    private static Properties loadDefinitions() throws Exception {
+        Properties definitions = new Properties();
+        try (InputStream in = new FileInputStream(getDefinitionFile())) {
+            definitions.load(in);
+        }
+        return definitions;
+    }
+
+    /**
+     * The settings of one queue, missing ones taking their defaults. A non-numeric threads or
+     * sleepBetweenProcess value throws NumberFormatException.
+     */
+    private static DCQueueMetaData readMetaData(Properties definitions, String name) {
+        DCQueueMetaData metaData = new DCQueueMetaData();
+        metaData.queueName = name;
+        String processor = readSetting(definitions, name, "processor", "");
+        // An empty processor value becomes null rather than an empty class name.
+        metaData.processorClassName = processor.isEmpty() ? null : processor;
+        metaData.memoryOnly = Boolean.parseBoolean(readSetting(definitions, name, "memoryOnly", "false"));
+        metaData.threadCount = Integer.parseInt(readSetting(definitions, name, "threads", "1"));
+        metaData.sleepBetweenProcess = Long.parseLong(readSetting(definitions, name, "sleepBetweenProcess", "0"));
+        // Each file-backed queue gets its own folder named after the queue under server.home.
+        metaData.queueFolder = getServerPath("dc-queue", name);
+        return metaData;
+    }
+
+    /** The trimmed value of the entry "NAME.setting", or of defaultValue when there is none. */
+    private static String readSetting(Properties definitions, String name, String setting, String defaultValue) {
+        return definitions.getProperty(name + "." + setting, defaultValue).trim();
     }
 
     /** Creates the defined queues (if not yet) and starts their workers. */
@@ -110,4 +126,9 @@
     public static void addToQueue(String queueName, DCQueueData qData) throws Exception {
         getQueue(queueName).addToQueue(qData);
     }
+
+    /** The path made of the given parts, each below the one before, under ${server.home}. */
+    private static String getServerPath(String... parts) {
+        return System.getProperty("server.home") + File.separator + String.join(File.separator, parts);
+    }
 }
